The white border around a generated QR code does not match the margin that was set. It is often wider, and its width changes with the length of the content, so codes built with the same margin look different. The border should be exactly the requested number of modules on every side, even if the bitmap then comes out somewhat smaller than half the screen width.

The margin goes into the hints, and the writer is then asked for a matrix of size by size pixels. The writer treats the margin only as a minimum. It adds the margin to the symbol, picks the largest whole number of pixels per module that fits, and spreads the leftover pixels around the outside as extra white. The pixel loop copies that matrix one to one, so the padding ends up in the bitmap and looks just like margin. How much there is depends on how the module count divides into size, which in turn depends on the content.

Take a screen 1080 pixels wide, so size is 540, and a margin of 2, which is what the ride screen asks for with both its short and long links. A symbol of 65 modules needs 69 with its margin, and 540 / 69 gives 7 pixels per module. The symbol covers 455 pixels, leaving 42 white pixels on the left and 43 on the right. That is about six modules where two were requested. A 29-module symbol gets 16 pixels per module and a border of 38 pixels instead of 32. Same setting, visibly different frames.

I prefer to ask the writer for a matrix at size 0. It then falls back to the smallest matrix that holds the symbol and its margin, one cell per module, with nothing left to pad. The scaling moves into this method: size divided by the module count, rounded down, and each pixel looks up its module by dividing its coordinates by that scale. The first example becomes a 483 pixel bitmap with 14 pixels of border, the second 528 pixels with 32. The scale is the same one the writer picks today, so the modules stay as large as they are and only the surplus white goes.

Stretching the modules to fill all 540 pixels would keep the bitmap size, but some modules would be a pixel wider than their neighbours, which hurts most in dense codes on small screens. I would rather keep them even and let the bitmap shrink. Callers do notice that: the result is usually a little under half the screen width, and a layout that relies on the exact pixel size probably needs a look. The comments that promise half the width and a 540 by 540 code have to change too.

If there are more modules than size has pixels, the division gives 0, so the scale needs a floor of 1; the bitmap then exceeds size, as it already does today. A margin of 0 now really means no border. Content that cannot be encoded still ends in the existing catch. A test should fix the screen width and margin, check that the bitmap width is a whole multiple of the module count, and check that the first dark pixel sits exactly margin times scale from the left and top edges, for a short and a long content.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Builds a square QR code bitmap, half as wide as the screen. Setters return the helper so calls
- * can be chained.
+ * Builds a square QR code bitmap, as close to half the screen width as whole pixels per module
+ * allow, with exactly the requested margin around the code. Setters return the helper so calls can
+ * be chained.
  */
 public class QRCodeHelper {
 
@@ -30,8 +31,8 @@
     private int size;
 
     private QRCodeHelper(Context context) {
-        // Taken once from the screen width, e.g. 1080 pixels wide gives a 540 by 540 code; there
-        // is no setter to change it.
+        // Taken once from the screen width, e.g. 1080 pixels wide leaves 540 by 540 pixels for the
+        // code to fit into; there is no setter to change it.
         size = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
@@ -65,17 +66,21 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.MARGIN, margin);
         try {
-            // The matrix is encoded at the requested size, so its width and height below match
-            // size.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
+            // Encoded at size 0 the matrix has one cell per module and only the requested margin
+            // around the code. At a larger size the writer would pad the margin with whatever
+            // pixels are left over.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // Whole pixels per module, e.g. 69 modules in 540 pixels get 7 each; a code with more
+            // modules than size has pixels still gets 1.
+            int scale = Math.max(1, size / bitMatrix.getWidth());
+            int width = bitMatrix.getWidth() * scale;
+            int height = bitMatrix.getHeight() * scale;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Row-major layout: with width 540, module (2, 1) is stored at 1 * 540 + 2 =
-                    // 542; dark modules are black, all others white.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Row-major layout: with width 483, pixel (2, 1) is stored at 1 * 483 + 2 =
+                    // 485; pixels of dark modules are black, all others white.
+                    pixels[y * width + x] = bitMatrix.get(x / scale, y / scale) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
